The mod cannot start without Curios installed. Registering the garlic clove necklace's capability reaches straight into the Curios API, so a pack without Curios fails while mods load instead of simply going without the necklace slot. Curios should be an optional companion. When it is present, the necklace should behave exactly as it does today. When it is absent, the mod should load normally, the necklace should stay an ordinary item, and the log should say why. Other code should also be able to ask whether Curios support is active.

The constructor attaches `registerCapabilities` to the mod event bus. That handler calls `evt.registerItem` with `CuriosCapability.ITEM` and an anonymous `ICurio` whose `getStack` returns the necklace stack and whose `curioTick` is empty. Nothing checks whether Curios is actually installed. When the capability event fires, the JVM resolves `CuriosCapability` and the anonymous class implementing `ICurio`. Without Curios on the classpath that throws `NoClassDefFoundError`, and the whole load fails. The mod's metadata probably declares Curios as a required dependency today, which turns the crash into a refusal to start. Either way, a server that only wants the vampire mechanics has to carry Curios for one wearable item.

The Curios code itself is fine. What is wrong is where it lives and that nothing guards it. Loading of a class that refers to Curios has to be delayed until we know Curios exists. The usual way is a holder class. All references to `CuriosCapability`, `ICurio` and `SlotContext` move into a private static nested class, here `CuriosCompat`. The JVM loads a nested class only the first time one of its members is used, so `Vampirism` and its constructor no longer touch any Curios type. `registerCapabilities` keeps its public signature and its place on the mod bus. It first asks `ModList.get().isLoaded("curios")` and hands off to the holder only when that is true.

I could instead skip the listener in the constructor when Curios is missing. Then the public `registerCapabilities` method would still hold the Curios calls and the anonymous `ICurio`, and anyone calling it directly would hit the same crash. With the check inside the method, the method is safe to call in every setup. The constructor line stays as it is, apart from a comment saying the handler is now Curios-aware.

I also want other parts of the mod to ask the same question without repeating the mod id. Event handlers that look for a worn necklace are the likely users. So I add a public static `isCuriosLoaded()` and a public `CURIOS_MOD_ID` constant holding `"curios"`. The method is a thin wrapper around `ModList`. `ModList` is already populated well before `RegisterCapabilitiesEvent` fires, so asking from inside the handler is safe. The only new import is `net.neoforged.fml.ModList`, from the same FML package the file already uses. The Curios imports stay, since the nested class still uses them. Imports leave no trace in bytecode, so they cannot cause class loading.

When Curios is missing, the handler logs one info line through the existing `LOGGER`, saying the necklace gets no curio slot, and returns. I keep it at info, not warn, because a missing optional dependency is a normal setup and not a fault. The `ICurio` body moves into the holder unchanged: the lambda still captures `itemStack`, `getStack` still returns it, and `curioTick` keeps its placeholder comment. With Curios installed the mod therefore registers exactly the same capability on `ModItems.GARLIC_CLOVE_NECKLACE.get()` as before.

Two examples. First, a game with Curios installed. Today the handler registers the curio and each necklace stack reports itself from `getStack`. With the new code `isCuriosLoaded()` returns true, `CuriosCompat.registerCapabilities(evt)` runs the identical `registerItem` call, and nothing observable changes. Second, a game without Curios. Today the first access to `CuriosCapability.ITEM` inside the handler throws `NoClassDefFoundError` and loading aborts, assuming the metadata even lets it get that far. With the new code `isCuriosLoaded()` returns false, the log gets the info line, the method returns, the nested class is never loaded, and the necklace exists as a plain item with no curio capability.

The file header says `registerCapabilities` gives necklace stacks a Curios curio unconditionally. That stops being true, so I reword it to say this happens only when Curios is installed, and to mention the compat holder. The comment on the listener line also needs a note, so that nobody later moves Curios types back into the outer class and undoes the lazy loading.

Some things outside this file probably have to follow. The dependency entry for Curios in the mod metadata has to become optional, or NeoForge will still refuse to start without it. The build script likely needs the Curios API on the compile classpath only, not bundled as a runtime requirement. Any other class that imports Curios types should check `Vampirism.isCuriosLoaded()` or live behind a similar holder. I have not checked those places yet, and the change only pays off once they agree.

A test in the existing suite, which already finds the mod container and checks registries, should pin down two things. First, `Vampirism.isCuriosLoaded()` must equal `ModList.get().isLoaded(Vampirism.CURIOS_MOD_ID)`. Second, in the test environment, where Curios is present, a new garlic clove necklace stack must expose `CuriosCapability.ITEM`, and that curio's `getStack` must return the same stack instance. Proving the absent-Curios path needs a separate run without Curios, where loading must finish and the necklace must report no curio capability. That is best done as a manual smoke check until the test setup supports another mod set.

@@ -2,8 +2,9 @@
  * Entry point of the mod. The constructor registers the common config spec and the mod's registers
  * (effects, blocks, items, block entities, creative tabs, potions and attachment types) on the mod
  * event bus. It then adds the capability listener and subscribes a VampireEvents instance to the
- * game bus. registerCapabilities gives garlic clove necklace stacks a Curios curio, and id builds
- * resource locations in the mod's namespace.
+ * game bus. registerCapabilities gives garlic clove necklace stacks a Curios curio when Curios is
+ * installed (all Curios references live in the lazily loaded CuriosCompat holder, so the mod also
+ * loads without it), and id builds resource locations in the mod's namespace.
  */
 package com.elrevio.vampirism;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
@@ -36,6 +38,9 @@
 @Mod(Vampirism.MOD_ID)
 public class Vampirism {
     public static final String MOD_ID = "vampirism";
+
+    /** Mod id of Curios, which is an optional companion mod. */
+    public static final String CURIOS_MOD_ID = "curios";
 
     public static final Logger LOGGER = LogManager.getLogger();
 
@@ -66,6 +71,7 @@
         // ===============================
         // LISTENERS
         // ===============================
+        // Safe without Curios: the handler checks isCuriosLoaded() before touching any Curios type.
         modEventBus.addListener(this::registerCapabilities);
         // Registering an instance, not the class, subscribes VampireEvents' instance handler
         // methods. They go on the game bus rather than the mod bus.
@@ -77,24 +83,52 @@
     // REGISTRATION Curios capabilities
     // ===============================
     public void registerCapabilities(RegisterCapabilitiesEvent evt) {
-        // Register Curios capabilities
-        evt.registerItem(
-            CuriosCapability.ITEM,
-            (itemStack, context) -> new ICurio() {
-                // The lambda builds a separate curio for each necklace stack, so getStack reports
-                // the stack that capability was created for.
-                @Override
-                public ItemStack getStack() {
-                    return itemStack;
-                }
+        // Curios is optional: without it the necklace is still an ordinary item, just not wearable
+        // in a curio slot. Curios types are only referenced inside CuriosCompat, so this class
+        // loads fine when Curios is absent.
+        if (!isCuriosLoaded()) {
+            LOGGER.info("Curios is not installed; the garlic clove necklace will not get a curio slot");
+            return;
+        }
+        CuriosCompat.registerCapabilities(evt);
+    }
 
-                @Override
-                public void curioTick(SlotContext slotContext) {
-                    // Called every tick while the necklace is equipped
-                }
-            },
-            ModItems.GARLIC_CLOVE_NECKLACE.get()
-        );
+    /**
+     * Whether the Curios integration is active. Code that works with worn curios should check this
+     * before touching the Curios API.
+     */
+    public static boolean isCuriosLoaded() {
+        return ModList.get().isLoaded(CURIOS_MOD_ID);
+    }
+
+    /**
+     * Holds every reference to the Curios API. The JVM only loads this class the first time one of
+     * its methods runs, which happens after isCuriosLoaded() has confirmed Curios is present.
+     */
+    private static final class CuriosCompat {
+        private CuriosCompat() {
+        }
+
+        static void registerCapabilities(RegisterCapabilitiesEvent evt) {
+            // Register Curios capabilities
+            evt.registerItem(
+                CuriosCapability.ITEM,
+                (itemStack, context) -> new ICurio() {
+                    // The lambda builds a separate curio for each necklace stack, so getStack reports
+                    // the stack that capability was created for.
+                    @Override
+                    public ItemStack getStack() {
+                        return itemStack;
+                    }
+
+                    @Override
+                    public void curioTick(SlotContext slotContext) {
+                        // Called every tick while the necklace is equipped
+                    }
+                },
+                ModItems.GARLIC_CLOVE_NECKLACE.get()
+            );
+        }
     }
 
     /**
